Blue glass is meant to be see-through, but the game treats it as a solid, opaque cube. Blocks behind it stop drawing the faces that touch it, so you can look through the glass into empty space. Any partial transparency in the "AblueGlass" texture is also drawn as if it were solid.

Blue glass should render like ordinary glass. What lies behind it should stay visible, and the translucent texture should blend with the scene. A wall built from several blue glass blocks should look like one pane, with no inner faces between the blocks. Silk touch harvesting must keep working as it does now.

Nothing in BlockBlueGlass says anything about transparency today. Its constructor calls super(Material.field_151578_c). Its icon loader fills every side icon with "AblueGlass". func_149645_b returns render type 0, the standard cube renderer. The class overrides neither the opaque-cube query nor the normal-block query, so it inherits the base Block answers, and those claim the block fills its whole space with solid matter. For a block named glass, that is the source of the trouble.

The main symptom comes from neighbour culling. When the renderer draws a block, it skips each face that touches a block reporting itself as an opaque cube. Say blue glass sits at (0,64,0) and stone at (1,64,0). The stone's west face looks at (0,64,0), finds a block claiming to be opaque, and is not drawn. Because the glass texture is meant to be see-through, the player looks through the blue glass at a missing stone face and sees into the void behind it. That is the familiar x-ray hole.

The second symptom is the render pass. Without an override, the block draws in the solid pass. There, partly transparent pixels are either cut out or drawn fully opaque, so the tint in "AblueGlass" never blends with what lies behind it. Glass needs to draw in pass 1, the translucent pass, which comes after the solid geometry is in place.

My first fix is to override func_149662_c and func_149686_d so both return false. The block then stops claiming to be an opaque cube, and the renderer stops treating it as a plain solid cube. In the example above, the stone's west face at (1,64,0) is drawn again, so the glass shows stone behind it rather than a hole. These two answers probably affect more than rendering. The base class likely derives its "normal cube" test from the normal-block answer. The world likely checks opacity when deciding whether a top surface counts as solid for spawning. So the block will probably start to behave like vanilla glass in those ways too, for example for torches on its sides and mobs spawning on top. That matches what a glass block should do, but a test in game should check it.

Next I add func_149701_w, returning 1, marked client-only like the other rendering overrides in the class. This moves the block into the translucent pass. The static initializer already sets light opacity through func_149713_g(0), so light passes through and nothing needs to change there. With alpha blending, the texture's partial transparency finally means something.

Turning off the opaque-cube answer causes a new problem. Take two blue glass blocks at (0,64,0) and (1,64,0). Today the face between them is hidden, because each sees the other as opaque. Without further work, each would now draw its face toward the other. In the translucent pass that gives doubled blue layers and z-fighting inside the wall, so a wall of glass would look like a stack of boxes instead of one pane. To prevent that, I override func_149646_a, the per-side visibility check. Its coordinates are those of the neighbour on the given side, not the block's own. I fetch that neighbour with func_147439_a on the block access. If it is this same block, I return false; otherwise I defer to super. In the pair example, the east face of (0,64,0) checks (1,64,0), finds blue glass and is skipped, and the west face of (1,64,0) does the same. Against stone, super runs as before, and since stone is opaque that face is culled too, which is what we want. Against air or another see-through block, the face is drawn.

I compare the neighbour by identity with this rather than by class or name. The class has exactly one instance, held in the static field block; both the Block.field_149771_c entry and the GameRegistry registration use that same object. An identity check is therefore exact and cheap. It also leaves other glass-like blocks in the mod, such as the glass block used in the recipe, drawing a face against blue glass. That is the sensible result where two differently coloured glasses meet. I leave metadata out of the comparison on purpose. The facing written in func_149689_a has no effect on looks, because func_149691_a ignores meta, so two blue glass blocks placed at different yaws should still merge.

One side effect needs care. In the base Block, the silk touch query returns true only when the block renders as a normal block and is not a container. Once func_149686_d returns false, silk touch harvesting would quietly switch off for blue glass. The task says harvesting must not change, so I override func_149700_E to return true, which matches today's inherited result. This block drops itself anyway, since func_149745_a always returns 1 and the dropped item is probably the block's own. So players would probably not notice a difference in the drops. Still, the silk touch answer is part of the block's current behaviour, and I would rather keep it than reason away a change in it.

I keep the material as it is. Swapping it for the glass material is tempting, but it would probably change more than rendering: it could alter how the block reacts to tools and how pistons or explosions treat it. The constructor line and the pickaxe harvest level stay as they are. I also keep render type 0. The standard cube renderer handles translucent blocks fine once the pass and culling answers are right, and vanilla glass uses the same type. I only add a comment there so the next reader knows the type is tied to the pass.

I considered a simpler route: override only the render pass and keep the opaque answer. That would blend the texture but keep the x-ray holes behind the glass, which are the worse defect. The other extreme is returning true from func_149646_a on every side, which would clash against solid neighbours and draw inner faces. Going through super keeps vanilla's bounds handling and the opaque-neighbour test, and adds only the one extra rule.

Several parts stay as they are: the icons, placement, the scheduled update through func_149738_a, func_149748_c with its red flag, and the recipe in load. No external caller changes. The static block, preInit, load and the other entry points keep their signatures, and the class still registers under 315 as "BlueGlass". Nothing stored changes either: metadata is still written the same way on placement. I also update the header comment, which now says only that the texture shows on every face, to describe the glass-style rendering. Each new override gets a short doc comment in the same style as the rest of the class.

This is rendering, so a test is best done in game. Put a single blue glass against stone and confirm the stone face behind it is visible. Build a 3x3 wall of blue glass and confirm no inner faces or flicker appear between blocks. Put blue glass next to the mod's plain glass block and confirm the face between them is drawn. Break the block with a silk touch pickaxe and a normal pickaxe and confirm both still give the block. Finally, check that light passes through as before and that the item in hand still renders as a cube.

@@ -3,7 +3,9 @@
  * builds the BlockBlueGlass instance, configures it and adds it to Block.field_149771_c under 315;
  * preInit then registers the same object with GameRegistry, and load adds a recipe that combines
  * two other mod blocks. Once placed, the block records the placer's facing in metadata, schedules
- * an update with a delay of 10 and shows the "AblueGlass" texture on every face.
+ * an update with a delay of 10 and shows the "AblueGlass" texture on every face. The block is drawn
+ * like glass: it is not an opaque cube, it renders in the translucent pass so the texture's alpha
+ * blends with what lies behind it, and the face between two blue glass blocks is left out.
  */
 package mod.mcreator;
 
@@ -85,6 +87,23 @@
 			super(Material.field_151578_c);
 		}
 
+		/**
+		 * The block does not fill its space with solid matter, so neighbours keep drawing the faces
+		 * that touch it and the scene behind the glass stays visible.
+		 */
+		@Override
+		public boolean func_149662_c() {
+			return false;
+		}
+
+		/**
+		 * Keeps the renderer from treating the block as a plain solid cube.
+		 */
+		@Override
+		public boolean func_149686_d() {
+			return false;
+		}
+
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 			// Without a placer the facing is skipped, yet the update is still scheduled.
@@ -102,6 +121,16 @@
 			// this timing too.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 
+		}
+
+		/**
+		 * Pass 1 is the translucent pass: it is drawn after solid blocks and blended with them, so
+		 * partly transparent pixels of the texture show as tinted glass.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public int func_149701_w() {
+			return 1;
 		}
 
 		@Override
@@ -144,12 +173,37 @@
 			westIcon = reg.func_94245_a("AblueGlass");
 		}
 
+		/**
+		 * The coordinates are those of the neighbour on the given side. Two blue glass blocks side by
+		 * side hide the face between them, so a wall of them reads as one pane; against anything
+		 * else the usual rule applies. Metadata is not compared, since the stored facing does not
+		 * change how the block looks.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			Block neighbour = blockAccess.func_147439_a(x, y, z);
+			if (neighbour == this) {
+				return false;
+			}
+			return super.func_149646_a(blockAccess, x, y, z, side);
+		}
+
 		@Override
 		public int func_149745_a(Random random) {
 			// Returns 1 whatever the random source gives.
 			return 1;
 		}
 
+		/**
+		 * The base class only allows silk touch for blocks rendered as normal cubes, which this block
+		 * no longer is; keep silk touch harvesting working as before.
+		 */
+		@Override
+		protected boolean func_149700_E() {
+			return true;
+		}
+
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -161,6 +215,8 @@
 
 		@Override
 		public int func_149645_b() {
+			// Standard cube renderer; transparency comes from func_149701_w and the culling rules
+			// above, not from a special render type.
 			return 0;
 		}
 
